The bottom offset preference breaks on small screens. Its step is a twentieth of the upper limit, rounded down to a multiple of ten. The upper limit is half the shorter screen side, so any screen whose shorter side is under 400 pixels gets a step of zero. A 320 by 480 display is one example. A zero step gives a slider that cannot move, or fails outright. The step should never fall to zero. Small screens should still get about twenty positions, and larger screens should keep exactly the ranges they have today.

Today the constructor switches on `k`. For "bottomOffset" it reads the display metrics through `a.getResources()` and takes half the shorter side as `max`. It then calls `setRange(0, max, (max / 20) / 10 * 10)`. Every other case passes a literal step of at least one. This is the only case where the step is computed, so it is the only one that can go wrong.

The rounding causes the trouble. `(max / 20) / 10 * 10` is zero whenever `max / 20` is below ten, which means whenever `max` is below 200. That happens when the shorter screen side is under 400 pixels. Two examples:
- 320 by 480: `max` is 160, 160 / 20 is 8, and 8 / 10 * 10 is 0, so `setRange(0, 160, 0)` is called.
- 240 by 320: `max` is 120, and the step is again 0.

I have not checked how the superclass uses the step. It probably divides the span by it to size its slider, or adds it to move between values. Either way a zero step means a division by zero or a control that never moves. No range with step zero can work.

The fix keeps the existing rule wherever it already gives a positive step, so nobody with a normal phone sees a different range. Only where the rounding yields zero does it fall back to the unrounded twentieth, `max / 20`. That still gives roughly twenty positions, which is what the rule intends. The fallback is clamped to at least one, because a tiny or degenerate `max` (below 20, or zero if the metrics report nothing useful) would otherwise again give zero.

I considered a fixed fallback instead. A step of 5, for example, would give a 160 pixel range 32 positions, but a 40 pixel range only 8. Tying the fallback to the same twentieth keeps the behaviour proportional. It also keeps the existing comment's idea intact.

I also considered rounding `max` down to a multiple of the step so the top of the range lands on a step. I am leaving that alone. It would change the upper limit on common screens, for example 585 would become 580 on a 1170 pixel wide display. That could clash with values people have already saved. It is a separate question from a step of zero.

To keep the switch readable and the arithmetic testable, I am moving the case body into a private `setBottomOffsetRange()`. The step calculation goes into a package-private static `bottomOffsetStep(int max)`. The static method needs no context or display, so a plain unit test can call it directly. The comment inside the case described the old arithmetic, so it moves into the javadoc of the step method. The 1080 by 2340 example stays there, and the small-screen fallback is added with its own example. The class header comment also gains a sentence saying the bottom offset step stays at one or more. Nothing else in the switch or in `showDialog` changes, and no import is needed because `DisplayMetrics` is already imported.

Worked values under the new lines:
- 1080 by 2340: `max` is 540, 540 / 20 is 27, rounded down to 20. That is positive, so the range is 0 to 540 in steps of 20, exactly as before.
- 320 by 480: `max` is 160 and the rounded step is 0, so the fallback gives 160 / 20 = 8. The range becomes 0 to 160 in steps of 8 instead of a step of 0.
- Tiny displays: a `max` of 15 gives `Math.max(1, 0)`, which is 1.

A test of `bottomOffsetStep` should pin down that:
- 540 gives 20 and 720 gives 30 (720 / 20 is 36, rounded to 30), so large screens are unchanged.
- 200 gives 10, the smallest value where rounding still works.
- 199 gives 9, 160 gives 8, and 19 and 0 both give 1.

Together these cover the boundary at 200, the boundary at 20 where the clamp takes over, and the claim that the result is never below one.

@@ -2,7 +2,8 @@
  * Integer preference whose constructor picks limits from its key, and whose editor opens in a
  * CustomDialogBuilder dialog. Keys that share a role on different edges, such as lOffset, rOffset
  * and bOffset, share one range. OK passes the click to the listener the superclass supplies, and
- * cancel has no listener.
+ * cancel has no listener. The bottom offset range is measured from the screen, and its step is
+ * kept at one or more however small the screen is.
  */
 package com.ss.edgegestures;
 
@@ -46,12 +47,7 @@
                 setRange(10, 60, 5);
                 break;
             case "bottomOffset":
-                // The upper limit is half the shorter screen side, and the step is a twentieth of
-                // that rounded down to a multiple of ten; for 1080 by 2340 pixels, max is 540 and
-                // the step is 540/20 = 27, then 27/10*10 = 20.
-                DisplayMetrics dm = a.getResources().getDisplayMetrics();
-                int max = Math.min(dm.widthPixels, dm.heightPixels) / 2;
-                setRange(0, max, (max / 20) / 10 * 10);
+                setBottomOffsetRange();
                 break;
             case "waveHeight":
                 setRange(10, 50, 2);
@@ -79,6 +75,30 @@
         }
     }
 
+    /**
+     * Sets the range of the bottom offset. The upper limit is half the shorter screen side in
+     * pixels; the step comes from {@link #bottomOffsetStep(int)}.
+     */
+    private void setBottomOffsetRange() {
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        int max = Math.min(dm.widthPixels, dm.heightPixels) / 2;
+        setRange(0, max, bottomOffsetStep(max));
+    }
+
+    /**
+     * Step for a bottom offset running from 0 to max: a twentieth of max rounded down to a
+     * multiple of ten, so for 1080 by 2340 pixels max is 540 and the step is 540/20 = 27, then
+     * 27/10*10 = 20. When max is below 200 that rounding gives zero, so the unrounded twentieth is
+     * used instead, and the step is never less than one; for 320 by 480 pixels max is 160 and the
+     * step is 160/20 = 8.
+     */
+    static int bottomOffsetStep(int max) {
+        int step = (max / 20) / 10 * 10;
+        if (step > 0)
+            return step;
+        return Math.max(1, max / 20);
+    }
+
     @Override
     public final void showDialog(CharSequence title, View view, DialogInterface.OnClickListener listener) {
         CustomDialogBuilder builder = new CustomDialogBuilder(a);
